Choosing columns in this dialog means clicking up to eighteen boxes one by one, even when the user just wants every column shown or wants to start from an empty table. Add keyboard shortcuts that tick all boxes or clear all boxes at once. They should change only the ticks, so the user still confirms with the save button, and closing the window without saving keeps the stored choice.

The dialog holds eighteen checkboxes, one per column key. The only ways their state changes today are the user clicking a box or formComponentShown resetting every box from ParseFiles.getColumnsShown() when the dialog becomes visible. The save handler then walks the boxes in a fixed key order and builds the list it stores. Nothing offers a bulk action, so "show everything" or "start from nothing" takes as many clicks as there are boxes to flip. That is the gap I want to close.

I want to keep the layout untouched. A pair of extra buttons would need labels, and every visible text here comes from MainWindow.language by index and is reapplied in setLanguage. I have no index for "select all" or "clear all", and inventing one would risk showing a wrong or missing string. Keyboard bindings need no label. So I register Ctrl+A and Ctrl+D on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, which makes them work whichever checkbox or the save button currently has focus. Both bindings call one private helper that sets all eighteen boxes to the same state. I add the bindings inside initComponents just after the save button is placed and before the layout and pack(), where getRootPane() already exists because JDialog creates it in the super constructor. The helper lists the boxes explicitly, the same way formComponentShown and setLanguage do, rather than walking the panel's children, so the save button is never touched and the code reads like the rest of the class.

The shortcuts only call setSelected, and that does not fire ActionEvents, so the empty serverCheck and devCheck handlers are not involved, and nothing is persisted. ParseFiles.rememberColumnsShow and MainWindow.updColumnsDisp still run only from the save button. Closing with the window button after a shortcut still discards the ticks, and the next time the dialog is shown the componentShown listener reloads them from the stored list. The constructor signature, setLanguage and the stored key spellings are all unchanged, so MainWindow keeps building and relabelling the dialog exactly as before.

Take a stored list of ["imei", "time"]. Today, to save an empty list the user has to untick both boxes by hand, and to save every column they have to tick the sixteen others. With the change, Ctrl+D followed by save stores and passes an empty list. Ctrl+A followed by save stores all eighteen keys in the handler's fixed order: "imei", "descr", "conn", "adress", and so on through "otap", "delivery", "prot". Pressing Ctrl+A and then clicking one box off behaves exactly like ticking the other seventeen by hand.

A test should show the dialog, send Ctrl+A and check that every box reports isSelected true, then send Ctrl+D and check that all are false. It should also confirm that neither key stroke calls rememberColumnsShow, and that reopening the dialog after a shortcut without saving shows the stored ticks again.

@@ -287,6 +287,22 @@
         // 510-pixel-wide panel.
         jPanel22.add(saveShowColumnsSet, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 220, 120, -1));
 
+        // Ctrl+A ticks every column box and Ctrl+D clears them all, whichever component has focus.
+        // Like a click on a box, this only changes the ticks; nothing is stored until save.
+        javax.swing.InputMap shortcutKeys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        shortcutKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_DOWN_MASK), "selectAllColumns");
+        shortcutKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.CTRL_DOWN_MASK), "clearAllColumns");
+        getRootPane().getActionMap().put("selectAllColumns", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllColumnChecks(true);
+            }
+        });
+        getRootPane().getActionMap().put("clearAllColumns", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllColumnChecks(false);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The content pane holds only the panel, fixed at its preferred 510 width horizontally and
@@ -310,6 +326,31 @@
      */
     private void devCheckActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_devCheckActionPerformed
     }//GEN-LAST:event_devCheckActionPerformed
+
+    /**
+     * Ticks or clears all eighteen column boxes at once, used by the Ctrl+A and Ctrl+D shortcuts.
+     * Nothing is stored here; the save button still decides what is kept.
+     */
+    private void setAllColumnChecks(boolean selected) {
+        imeiCheck.setSelected(selected);
+        descrCheck.setSelected(selected);
+        connCheck.setSelected(selected);
+        addressCheck.setSelected(selected);
+        stateCheck.setSelected(selected);
+        serverCheck.setSelected(selected);
+        servAddressCheck.setSelected(selected);
+        firmCheck.setSelected(selected);
+        hardCheck.setSelected(selected);
+        interfCheck.setSelected(selected);
+        simCheck.setSelected(selected);
+        phoneCheck.setSelected(selected);
+        phone2Check.setSelected(selected);
+        timeCheck.setSelected(selected);
+        devCheck.setSelected(selected);
+        otapCheck.setSelected(selected);
+        deliveryCheck.setSelected(selected);
+        encCheck.setSelected(selected);
+    }
 
     /**
      * Reapplies every visible text from MainWindow.language using the same indices as
